Which tabs a logged-out user may open is fixed in NativeTabButton by position: 0 and 1 switch fragments, and every other index opens the login screen. A screen that reorders its tabs, or wants another tab open to guests, cannot say so. Let the host decide this per button. Buttons that are not told anything must keep behaving as they do today.

The click handler first asks LoginUtils.isLogin(). When that is true, it calls setFragmentShow(mIndex) for any index. When it is false, a when on mIndex lets 0 and 1 through to the same setFragmentShow call and sends everything else to LoginActivity. So mIndex does two jobs: it is the fragment position, and it also decides whether a guest may open the tab. A host that wants position 2 open to guests, or position 1 closed to them, cannot get that without changing the numbers inside this view, which would then apply to every button.

The login rule belongs to each button, next to the index, so I give the button a nullable mLoginRequired and a setLoginRequired setter. Null means that nobody has stated a preference, and in that case the rule still comes from the index. A plain Boolean would need a fixed default. False would open the higher tabs to guests, and true would close tabs 0 and 1, so either value would change buttons that never call the setter. I could also make setIndex compute the flag, but then the result would depend on whether setIndex or the new setter was called last. Reading both values at click time avoids that ordering problem.

MainActivity keeps five of these buttons in an array and puts tab_me in slot 4, so its index is probably 4. With that index and a logged-out user, the present handler falls into the else branch and starts LoginActivity. With the new lines mLoginRequired is null, 4 is outside 0..1, so login is required and LoginActivity still starts. If a host calls setLoginRequired(false) on a button with index 2, a logged-out tap calls setFragmentShow(2), where today it opens LoginActivity. Conversely, setLoginRequired(true) on index 1 sends a guest to LoginActivity, where today the fragment is shown.

The fallback has to match the when exactly, including for values nobody is likely to pass. A negative index lands in the else branch today, and -1 !in 0..1 is also true, so it still leads to login. A button whose index was never set stays at 0 and remains open to guests. Logged-in users are unaffected by the setting, because isLogin() is checked first and short-circuits the condition. The two identical setFragmentShow branches for 0 and 1 collapse into the one call at the top. The class comment states the 0 and 1 rule as absolute, so it has to describe it as the default instead.

A test should pin down the logged-out cases: with no setting, indexes 0 and 1 switch fragments and index 2 opens login; false on index 2 switches; true on index 0 opens login; and passing null afterwards restores the default. It should also call setLoginRequired before setIndex once, to show that the order does not matter, and check that a logged-in user reaches the fragment even when the setting is true.

@@ -2,9 +2,9 @@
  * A tab button view that inflates its own layout, shows a title and one of two drawables, and
  * switches fragments on the hosting MainActivity when tapped. Callers set the index, both images
  * and the title first; setSelectedButton then picks the drawable and text color. The click handler
- * reads LoginUtils.isLogin() at click time, so a logged-out user reaches only tabs 0 and 1, and
- * any other index opens LoginActivity. The view's context must be a MainActivity, or the cast
- * fails at the first click.
+ * reads LoginUtils.isLogin() at click time. By default a logged-out user reaches only tabs 0 and
+ * 1, and any other index opens LoginActivity; setLoginRequired overrides this for one button. The
+ * view's context must be a MainActivity, or the cast fails when the fragment is switched.
  */
 package com.zaltetia.yx.util
 
@@ -38,12 +38,28 @@
      * Fragment position passed to setFragmentShow; stays 0 until setIndex is called.
      */
     private var mIndex = 0
+    /**
+     * Null until setLoginRequired is called; the index then decides.
+     */
+    private var mLoginRequired: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     fun setIndex(index: Int) {
         mIndex = index
+    }
+
+    /**
+     * Sets whether a logged-out user is sent to LoginActivity instead of this tab. Null restores
+     * the default, where only tabs 0 and 1 are open without login.
+     */
+    fun setLoginRequired(required: Boolean?) {
+        mLoginRequired = required
+    }
+
+    private fun isLoginRequired(): Boolean {
+        return mLoginRequired ?: (mIndex !in 0..1)
     }
 
     fun setUnselectedImage(img: Drawable) {
@@ -86,21 +102,11 @@
         mTitle = findViewById(R.id.tab_btn_title)
         //注册按钮点击事件
         val clickListener = View.OnClickListener {
-            // A logged-in user reaches every index; the branches below apply only when logged out.
-            if (LoginUtils.isLogin()) {
+            // A logged-in user reaches every index; isLoginRequired matters only when logged out.
+            if (LoginUtils.isLogin() || !isLoginRequired()) {
                 (mContext as MainActivity).setFragmentShow(mIndex)
             } else {
-                when (mIndex) {
-                    0 -> {
-                        (mContext as MainActivity).setFragmentShow(mIndex)
-                    }
-                    1 -> {
-                        (mContext as MainActivity).setFragmentShow(mIndex)
-                    }
-                    else -> {
-                        mContext.startActivity<LoginActivity>()
-                    }
-                }
+                mContext.startActivity<LoginActivity>()
             }
         }
         // The listener is set on the inner container, not on this FrameLayout, so taps must land
